The NFC and telephony checks in DeviceInfo look up `hasSystemFeature` by reflection and pass feature names as raw strings. This is a public PackageManager method, so the indirection only hides the calls from the compiler. It also adds catch blocks and a half-set failure state that are hard to follow.

The feature flags should come from plain, compiler-checked calls. Callers should be able to count on both flags always being set.

Today the constructor takes the runtime class of the PackageManager and asks it for a method called "hasSystemFeature" taking a String. It then invokes that method twice, with "android.hardware.nfc" and "android.hardware.telephony", and casts each result to Boolean. Around this sit two failure paths. If the method is missing, both flags are set to null. If either invoke throws, hasTelephony becomes null while hasNfc keeps whatever the first invoke returned. Several declarations exist only to feed this: the local hasNfc initialised to null, the unassigned local hasTelephony, the raw Class, the Method variable, and two reflection imports.

The root cause is that reflection is used for something that needs none. hasSystemFeature is a public method declared on PackageManager, and the code already holds a PackageManager in pm. Calling pm.hasSystemFeature directly lets the compiler check the name, the argument type and the return type. The NoSuchMethodException, InvocationTargetException and IllegalAccessException paths then disappear, because none of them can arise. The feature strings are also available as PackageManager.FEATURE_NFC and PackageManager.FEATURE_TELEPHONY. Their values are exactly the two literals used now, so nothing changes about which features are queried. Since they are compile-time constants, they are inlined and add no runtime dependency.

One alternative the code suggests is keeping the reflective lookup and only tidying the catch blocks. That would keep an indirection with no purpose, along with the odd partial state the comment has to warn about. I keep the fields typed as Boolean so any code reading hasNfc or hasTelephony still compiles unchanged. The primitive result of hasSystemFeature is boxed on assignment. The only thing a caller can notice is that the flags are never null any more. Previously null signalled that the reflective lookup had failed, and that failure mode no longer exists. The header comment currently says a failed feature lookup leaves its field null, so it has to be corrected to cover only the version lookup. The now-dead local declarations and the java.lang.reflect imports go too, since nothing else in the class uses them.

Some examples: on a phone without NFC, the current code gets Boolean.FALSE for hasNfc and Boolean.TRUE for hasTelephony from the two invokes. The direct calls give false and true, boxed to the same Boolean values. On a Wi-Fi-only tablet with NFC, the current code gives TRUE and FALSE, and so does the new code. The only case that differs is the one where reflection would have failed. There the current code yields null for both flags, or a non-null hasNfc with a null hasTelephony. The new code always yields concrete values.

A test with a mocked PackageManager should pin down the behaviour. It would answer hasSystemFeature for FEATURE_NFC and FEATURE_TELEPHONY independently and assert that each field mirrors its own answer. It should also assert that neither field is ever null. The version fields keep their existing NameNotFoundException handling.

@@ -1,7 +1,7 @@
 /*
  * Gathers app and device facts once, in the constructor: the package's version code and name,
  * whether the device reports NFC and telephony features, and the default display's metrics. A
- * version or feature lookup that fails leaves its field null.
+ * version lookup that fails leaves both version fields null; the feature flags are always set.
  */
 package app.tracking;
 
@@ -12,9 +12,6 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public final class DeviceInfo
 {
@@ -31,8 +28,6 @@
 		PackageInfo p;
 		Integer versionCode;
 		String versionName;
-		Boolean hasNfc = null;
-		Boolean hasTelephony;
 		context = c;
 		PackageManager pm = c.getPackageManager();
 		try
@@ -55,42 +50,9 @@
 				c.getString(stringId);
 		this.versionName = versionName;
 		this.versionCode = versionCode;
-		Class cls = pm.getClass();
-		Method method;
-
-		try
-		{
-			// hasSystemFeature is reached through reflection; when it cannot be found, both
-			// feature flags stay null.
-			method = cls.getMethod("hasSystemFeature", String.class);
-		}
-		catch(NoSuchMethodException ignored)
-		{
-			method = null;
-		}
-
-		if(method != null)
-		{
-			try
-			{
-				hasNfc = (Boolean) method.invoke(pm, "android.hardware.nfc");
-				hasTelephony = (Boolean) method.invoke(pm, "android.hardware.telephony");
-			}
-			catch(InvocationTargetException|IllegalAccessException ignored)
-			{
-				// hasNfc keeps whatever the first invoke returned, so a failure in the telephony
-				// call can leave hasNfc set while hasTelephony is null.
-				hasTelephony = null;
-			}
-		}
-		else
-		{
-			hasNfc = null;
-			hasTelephony = null;
-		}
-
-		this.hasNfc = hasNfc;
-		this.hasTelephony = hasTelephony;
+		// Feature flags come straight from the package manager, so both are always set.
+		this.hasNfc = pm.hasSystemFeature(PackageManager.FEATURE_NFC);
+		this.hasTelephony = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		// Metrics are read from the default display once here, and the field holds that snapshot.
 		Display d = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
